The positive and negative buttons of the error dialog are set up by two copies of the same code, backed by two listener classes that differ only in name. A change to how these buttons behave has to be made twice and can easily drift apart. Have that behaviour defined once, with labels, click actions and the handling of a missing dialog or button unchanged.

The error dialog's two buttons each get their own block: fetch the button with getButton, assign text from the first half of a pair, and install a listener built from that pair. The blocks differ only in the button constant, the pair and the listener class. PositiveButtonListener and NegativeButtonListener do not differ in behaviour at all: both hold a Pair<String, () -> Unit> and call pair.second() in onClick. The names suggest that positive and negative clicks are treated differently, so a reader has to compare both bodies to learn that they are not.

I want one private method that takes the button constant and the pair, sets the label and installs the click action, called once per button. Merging only the two classes into a single listener class would remove part of the repetition, but the two setup blocks would stay. It would also keep a class that receives a whole pair and uses half of it, which its comment has to explain. View.OnClickListener has a single method, so a Kotlin lambda calling info.second() does the same job. With the label and the action handled side by side in one place, that comment is no longer needed.

Take a positive pair of "Retry" and an action that restarts the purchase. Today the block for BUTTON_POSITIVE sets the text to "Retry", and a click goes through PositiveButtonListener.onClick to pair.second(), which runs the action once. With the shared method, whichButton is BUTTON_POSITIVE, the text is again "Retry", and a click runs info.second() once. A negative pair of "Cancel" and a closing action takes the same path with BUTTON_NEGATIVE, and the positive button is still set up before the negative one.

The safe calls have to survive the move. If dialog is null, or getButton returns null for one of the constants, the present code skips that button without throwing, and the shared method keeps both checks in the same expression. The listener must also still be set on the button itself and not through the dialog's builder, because the existing comment relies on this: a click does not dismiss the dialog, and each action closes it when it should. That comment covers both buttons, so it stays above the two calls. The lambda captures only the pair, as the listener classes do, so it adds no reference to the fragment beyond what the action already holds.

Both listener classes are private, so no other file can depend on them, and View is still needed for the view code in the fragment. A test should pin down that each button shows its own label and runs only its own action, since passing the wrong pair to a constant is the likeliest slip here. It should also check that a click alone leaves the dialog open when the action does not close it, and that a null dialog causes no exception.

@@ -94,14 +94,17 @@
 
         // A listener set on the button replaces the dialog's own handler, so a click does not
         // dismiss the dialog; each action that should close it calls closeDialog itself.
-        dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.apply {
-            text = positiveInfo.first
-            setOnClickListener(PositiveButtonListener(positiveInfo))
-        }
-
-        dialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.apply {
-            text = negativeInfo.first
-            setOnClickListener(NegativeButtonListener(negativeInfo))
+        bindDialogButton(AlertDialog.BUTTON_POSITIVE, positiveInfo)
+        bindDialogButton(AlertDialog.BUTTON_NEGATIVE, negativeInfo)
+    }
+
+    /**
+     * Sets the label and the click action of one dialog button from the two halves of the pair.
+     */
+    private fun bindDialogButton(whichButton: Int, info: Pair<String, () -> Unit>) {
+        dialog?.getButton(whichButton)?.apply {
+            text = info.first
+            setOnClickListener { info.second() }
         }
     }
 
@@ -306,26 +309,6 @@
         super.renderState(state)
     }
 
-    /**
-     * Runs the action half of the pair. The label half is set on the button by
-     * showDialogWithButtons and is not used here.
-     */
-    private class PositiveButtonListener(
-        private val pair: Pair<String, () -> Unit>
-    ) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            pair.second()
-        }
-    }
-
-    private class NegativeButtonListener(
-        private val pair: Pair<String, () -> Unit>
-    ) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            pair.second()
-        }
-    }
-
     override fun clearViewCache() {
         viewCache?.clear()
     }
